Opening the registration list with a "currIndex" extra that is not 0–3 (a negative number or 4 and above) crashes the screen while it is being created. The cursor code finds no matching tab and never builds an animation. Such an index should fall back to the first tab, with the page and the underline agreeing. Moving the underline should never crash.

When the screen starts, initViewPager reads the "currIndex" extra twice. It passes the first read to slidingSelection and the second to pager.setCurrentItem. slidingSelection has a case for each of 0 to 3. Any other value goes to the default branch, where neither layoutParams nor animation is assigned. The method still sets currIndex and calls animation.setFillAfter(true) after the switch, so a value like 5 or -1 throws a NullPointerException inside onCreate. The pager would have clamped the same value, but the code never gets that far.

There is a smaller form of the same weakness. Case 0 handles currIndex == 0 by sliding in from x = 0. Cases 1 to 3 have no branch for currIndex equal to their own tab, so the animation stays null there too. Page-selection callbacks normally fire only when the position changes, so this is probably rare. Still, any call that reselects the current tab other than the first one crashes.

I want to fix this in two places, both aimed at "the cursor never ends up without an animation." First, the start index is read once and kept if it lies in 0 to mFragments.size() - 1; otherwise it becomes 0. The same value then goes to slidingSelection and setCurrentItem, so the cursor and the visible page agree. That matters because the pager would clamp 5 to tab 3 while the cursor has nothing to show. Falling back to the first tab matches the existing default when the extra is missing. Second, slidingSelection gets a fallback after the switch for when no branch set an animation. If layoutParams is also null, the item was out of range, and the method returns before touching currIndex. The cursor then keeps its tab. Otherwise the tab is being reselected, and the cursor is held at item * one + (one - layoutParams.width) / 2, the centred spot the other branches use as their target. I considered adding a same-index branch to each of cases 1 to 3 instead. That copies the same formula three more times. A single check after the switch also covers anything the branches miss.

Edge cases: reselecting tab 0 from tab 0 still uses its existing slide from 0, because that branch does assign an animation. layoutParams.width is the truncated int of the measured text width, so the held position can differ from the float formula by under a pixel, which is invisible. Valid extras 0 to 3 behave exactly as before. The comment that says the extra defaults to 0 needs to mention the range fallback too.

Here are two examples. With the extra set to 5, the code today crashes in onCreate. With the fix it opens on tab 0, and the cursor slides from 0 to (one - w) / 2 under "全部". With one = 270, w = 60, item 2 and currIndex already 2, the code today throws. With the fix the cursor stays at 540 + 105 = 645. A test should start the activity with "currIndex" set to -1 and to 4, then check that it starts and that pager.getCurrentItem() is 0. It should also cover 2, which should still land on tab 2.

@@ -183,11 +183,16 @@
         // than one position away from the current one.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-        // The initial tab comes from the "currIndex" extra, defaulting to 0. The cursor is placed
-        // first, and the page listener is attached only afterwards, so this initial setCurrentItem
-        // does not run slidingSelection a second time.
-        slidingSelection(getIntent().getIntExtra("currIndex",0));
-        pager.setCurrentItem(getIntent().getIntExtra("currIndex",0));
+        // The initial tab comes from the "currIndex" extra, defaulting to 0. An index outside the
+        // four tabs also falls back to 0, so the cursor and the page always agree. The cursor is
+        // placed first, and the page listener is attached only afterwards, so this initial
+        // setCurrentItem does not run slidingSelection a second time.
+        int startIndex = getIntent().getIntExtra("currIndex",0);
+        if(startIndex < 0 || startIndex >= mFragments.size()){
+            startIndex = 0;
+        }
+        slidingSelection(startIndex);
+        pager.setCurrentItem(startIndex);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -724,6 +729,16 @@
             default:
                 break;
         }
+        if (animation == null) {
+            // No branch above matched. An item outside the four tabs leaves the cursor and
+            // currIndex untouched; reselecting the tab the cursor already sits under holds it at
+            // that tab's centred position.
+            if (layoutParams == null) {
+                return;
+            }
+            float still = item * one + (one - layoutParams.width) / 2.0f;
+            animation = new TranslateAnimation(still, still, 0, 0);
+        }
         // currIndex is updated before the animation starts, so the next call starts from this tab.
         currIndex = item;
         // TranslateAnimation moves only the drawing, not the layout. setFillAfter keeps the cursor
